The add-city dialog decides whether to show its add-photo button from the photo count alone, and never looks at the photo strings it already has. If the count lags behind the photos, for example when a third photo has been set but the count still says two, the dialog shows three photos and still offers to add another. The add button should stay visible only while a photo slot is actually free. A caller should still be able to hide it by passing a count of three. Callers that keep the count and photos in step should see no difference.

Today executeBindings calls bindImage for each of the three slots and then sets the add button from mImgNum alone: visible when it is below 3, gone otherwise. bindImage already works out whether each photo string is present, because it shows or hides the slot and its delete button on that basis. It then throws that answer away. The comment above the add-button line says it plainly: the count is not checked against the strings, and callers must keep the two in step.

That rule is easy to break. The count and the photos come from separate setters. Each setter stores its value and asks for a rebind. A caller that sets mImg3 and only later bumps the count, or forgets the count on one path, gets a pass where three photos are on screen and the add button is still visible. Tapping it would probably try to place a fourth photo where there is no slot for it. The dialog has everything it needs to avoid this. It just is not using it.

I want the dialog to count the slots that really hold a photo during the same pass that shows them. It then compares the larger of that number and mImgNum against the slot limit. Taking the larger keeps both ways of closing the add button. Three filled slots hide it whatever the count says. A count of 3 still hides it even if a string is empty, so a caller that sets the count on purpose keeps that control. Callers that already keep the two in step see the same result as today, because the two numbers are equal for them.

I considered trusting the strings alone and ignoring mImgNum. That would silently change things for any caller that sets the count to 3 to stop further additions. It would also leave setImgNum doing nothing, even though it stays part of the binding's interface. I also considered moving filled photos into the leading slots so there are never gaps. But each delete button is tied to its slot, and callers' click handling probably assumes that ivDelete1 removes mImg1. Shuffling photos between slots would break that. So the slots stay where they are, and only the add button's rule changes.

To get the count without checking each string twice, bindImage returns whether its slot now holds a photo, and executeBindings adds up the true results. The empty test moves into a small isFilled helper, so bindImage and any later check agree on what "present" means: a null or empty string is empty, anything else is a photo. The literal 3 becomes a named MAX_IMAGES constant with a note that it matches iv1 to iv3. The header comment, which currently says the photo count shows or hides the add button, has to say that both the count and the strings decide it now. The old comment above the add-button line, which told callers to keep the two in step, gives way to one that explains the larger-of-the-two rule.

Some examples. All three strings are set and mImgNum is 2. Today the add button is visible. With the new rule filled is 3, the larger value is 3, and the button is gone. Only mImg1 is set and mImgNum is 0. Today the button is visible, and it still is, because the larger value is 1. mImgNum is 3 and only two strings are set. It is hidden both before and after, because the count wins. No strings are set and mImgNum is -1. Visible before and after, since the larger value is 0.

Some edge cases. A negative count can no longer push the button's decision below what the strings show, because the filled count sets the floor. A very large count still hides the button as before. The constructor's invalidateAll comment still holds. The first pass runs before any setter, every string is null, the filled count is 0, and mImgNum is probably at its default of 0, so all three slots start hidden and the add button starts visible, as they do today. bindImage's visible branch keeps its visibility calls and setImageURI in the same order and only adds the return.

Nothing outside this class needs to change. The setters keep their names and signatures. The factory that builds the binding still calls the same two-argument constructor. bindImage is private, so changing its return type from void to boolean touches no caller outside.

A test should pin down the rule that the add button is visible exactly when the larger of mImgNum and the number of non-empty strings is below 3. It should cover three strings with a count of 2, two strings with a count of 3, an empty string treated the same as null, and the initial pass before any setter. It should also check that each delete button still follows its own image's visibility in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Looks up the add-city dialog's views and maps its four variables onto them. Each photo string
- * shows or hides its slot and delete button, and the photo count shows or hides the add button.
- * Every setter stores its value and asks for a rebind, so a change appears on the next binding
- * pass.
+ * shows or hides its slot and delete button, and the add button stays visible only while a slot
+ * is free by both the photo count and the photo strings themselves. Every setter stores its value
+ * and asks for a rebind, so a change appears on the next binding pass.
  */
 package com.weltenix.onyourmobilephone.databinding;
 
@@ -17,6 +17,9 @@
 import com.weltenix.onyourmobilephone.R;
 
 public class DialogAddCityBindingImpl extends DialogAddCityBinding {
+    // The dialog has exactly three photo slots, iv1 to iv3.
+    private static final int MAX_IMAGES = 3;
+
     public DialogAddCityBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
                 (FrameLayout) root.findViewById(R.id.fl_select_city),
@@ -62,24 +65,43 @@
 
     @Override
     protected void executeBindings() {
-        bindImage(iv1, ivDelete1, mImg1);
-        bindImage(iv2, ivDelete2, mImg2);
-        bindImage(iv3, ivDelete3, mImg3);
-        // An imgNum of 2 keeps the add button visible and 3 hides it; the count is not checked
-        // against the strings, so callers must keep the two in step.
-        ivAdd.setVisibility(mImgNum < 3 ? View.VISIBLE : View.GONE);
+        int filled = 0;
+        if (bindImage(iv1, ivDelete1, mImg1)) {
+            filled++;
+        }
+        if (bindImage(iv2, ivDelete2, mImg2)) {
+            filled++;
+        }
+        if (bindImage(iv3, ivDelete3, mImg3)) {
+            filled++;
+        }
+        // The caller's count and the photos actually shown can drift apart, for instance when a
+        // third photo is set before the count is raised. Whichever of the two claims more slots
+        // wins: the add button never offers a fourth photo while all three slots are full, and a
+        // count of 3 still hides it even if a slot is empty.
+        int taken = Math.max(mImgNum, filled);
+        ivAdd.setVisibility(taken < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
-    private static void bindImage(ImageView image, ImageView delete, String uri) {
+    /**
+     * Shows or hides one photo slot and returns whether it now holds a photo.
+     */
+    private static boolean bindImage(ImageView image, ImageView delete, String uri) {
         // The image and its delete button always share visibility, so a hidden photo never leaves
         // a delete button behind.
-        if (uri == null || uri.isEmpty()) {
+        if (!isFilled(uri)) {
             image.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
+            return false;
         } else {
             image.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
             image.setImageURI(Uri.parse(uri));
+            return true;
         }
     }
+
+    private static boolean isFilled(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
 }
